The colour for each priority level is written out twice in the app's colours: once for priority text, and again for the pale fills behind that text. Changing a level's colour in one place and missing the other would leave text on a background of a different hue, and nothing would flag it. Each level's colour should be decided once, with every colour the app shows today unchanged.

`Text.priority()` builds a `Priority` from `Red`, `Orange`, `Brand` and `Green` for urgent, high, medium and low. `Layer.priority()` builds another `Priority` from the same four colours in the same roles, each passed through `tint` at 0.12. The two results are meant to be used together, since the comment above the text version says that the tints sit behind the full-strength colours. Only that comment keeps the two lists in step. If someone moves high from `Orange` to `Purple` in the text version alone, the code still compiles and draws purple text on a pale orange fill.

The two functions really differ only in what they do to each colour, so I want one private function, `priorityColors`, that owns the assignment of colours to levels and takes that treatment as a lambda. The text version passes each colour through unchanged, and the layer version applies `tint(it, 0.12f)`. The function belongs next to `tint` at the top level of the file, because it reads the palette colours directly and both nested classes can call it there without an `AppColors` instance. Keeping it private to the file means that callers gain no new entry point.

I considered having `Layer` call `Text().priority()` and tint the result. That would build a whole `Text` group just to obtain four colours, and it would make fills depend on the text roles. A shared `Priority` value would also remove the repetition, but both functions currently return a new object on each call, and the comment in `Text` says so. A function keeps that behaviour, so I have no need to ask whether any caller compares instances. The cost is a small lambda call per colour, which does not matter for four colours.

Urgent shows that the values hold. Today the text version gives `Red`, 0xFFD12020, and with an identity lambda it still gives exactly that colour. The layer version computes `tint(Red, 0.12f)`, an opaque shade of roughly 249, 228, 228, and the new lambda makes the same call with the same arguments. The same goes for low, where `Green` stays 0xFF00795B in text and `tint(Green, 0.12f)` stays its fill. The named arguments remain in the shared function, so no level can be swapped by position.

Both `priority()` functions keep their names, their empty parameter lists and their `Priority` return type, so code that reaches them through the `AppColors` instance in `AppTheme` should compile as before. The comment in `Text` needs to say that the four colours come from a shared place, while its remark about a new object per call stays true. A test should pin all four levels in both versions: the text colours against their literal values, and each layer colour against the matching text colour at 12% alpha composited over white. The second check would catch the two drifting apart again.

@@ -35,6 +35,18 @@
 
 /** An opaque light tint of [color] over white, for fills behind text of that colour. */
 private fun tint(color: Color, alpha: Float) = color.copy(alpha = alpha).compositeOver(White)
+
+/**
+ * The only place that assigns a palette colour to each priority level, so priority text and the
+ * fill behind it always share a hue. [shade] turns the palette colour into the one the caller
+ * needs. Every call builds a new Priority.
+ */
+private fun priorityColors(shade: (Color) -> Color) = AppColors.Priority(
+    urgent = shade(Red),
+    high = shade(Orange),
+    medium = shade(Brand),
+    low = shade(Green)
+)
 
 /**
  * Colours of the app's Compose screens, one group per part of the UI. Some groups are reached
@@ -157,8 +169,9 @@
         fun onBrand() = White
         fun primary() = primary
         // These are full-strength priority colours. Layer.priority gives 12% tints of the same
-        // four colours to sit behind them, and a new Priority is built on each call.
-        fun priority() = Priority(urgent = Red, high = Orange, medium = Brand, low = Green)
+        // four colours to sit behind them. Both take the colours from priorityColors, and a new
+        // Priority is built on each call.
+        fun priority() = priorityColors { it }
         fun regular() = Ink
         fun subtle() = Muted
         fun title() = title
@@ -283,12 +296,7 @@
     }
 
     class Layer {
-        fun priority() = Priority(
-            urgent = tint(Red, 0.12f),
-            high = tint(Orange, 0.12f),
-            medium = tint(Brand, 0.12f),
-            low = tint(Green, 0.12f)
-        )
+        fun priority() = priorityColors { tint(it, 0.12f) }
     }
 
     // The colours are private, so callers read them only through the four functions below.
